Make each feed row run exactly one sub-text rotation, and only while the row is on screen. Today nothing in the row can take back a step that is already scheduled. When a row is reused for another item within a second, the old item's step still fires: texts appear out of order and change too fast, and the two rotations keep interleaving. A row that leaves the window also keeps its pending step. Binding or clearing a row should end the earlier rotation completely, and a row that returns without being rebound should carry on from the text it last showed.

The sub-text rotation in FeedViewHolder is a loop spread over several objects. showText puts a TextCycleListener on the switcher's fade-in and sets the text. When the fade ends, the next index is scheduled one second later, and that step calls showText again. The header comment describes exactly this loop, and its stop condition is indirect: the loop dies only when a step finds feedItem null or fewer than two texts.

The weakness is that the holder has no handle on the scheduled step. showText begins with clearAnimation on the switcher, and clear sets feedItem to null and does the same. Neither touches a step that is already waiting. Replacing the listener does not help either, because the waiting step has already left the listener behind. Also, clearAnimation acts on the switcher view itself, while the fade runs on the switcher's child, so it is no reliable way to end the cycle.

For a row that is cleared and stays empty this is harmless: the late step finds no item and does nothing. It matters when the row is reused quickly, which is the normal life of a row during a scroll. The adapter assigns a new feedItem and asks for index 0, so by the time the late step runs, feedItem is set again, only to a different item. The step then happily shows its old index against the new item's texts.

Take a row whose old item shows index 1 and whose step for index 2 is due in 600 ms. It is rebound to an item with the texts X, Y and Z. Under the present lines X appears at 0 ms, and its 300 ms fade ends and schedules index 1 for about 1300 ms. At 600 ms the old step shows Z. That fade schedules index 3 for about 1900 ms, which is X again. Y still arrives at 1300 ms. The reader sees X, Z, Y, X at gaps of 600 to 700 ms, and since each chain renews itself, the two never merge.

With the new lines the same rebind first removes the waiting step. X appears at 0 ms, Y at about 1300 ms, Z at about 2600 ms and X again at about 3900 ms. That is the rhythm the loop is meant to have, and it no longer depends on what the row was doing before.

To get there I let the holder own the loop. It keeps one Handler on the main looper, one reusable step and one fade-in listener, plus the index on display. scheduleStep always removes the step before posting it, so at most one is ever pending, even if a fade end arrives twice or arrives after a resume. stopCycle removes the step and takes the listener off the shared fade-in, and both showText and clear go through it.

A smaller alternative is a generation counter that each step compares before acting. It would hide the stale steps but leave them queued, each holding on to the row, and it would say nothing about rows that are off screen. Comparing the item inside the step is weaker still, because rebinding the same item with a fresh index 0 would pass the check while the old step is pending. Real cancellation is simpler to reason about.

I choose a Handler over postDelayed on a view deliberately. A view's removeCallbacks reaches the window's queue only while that view is attached, and a row is often cleared after it has left the window. A step posted through the view before detaching could then survive the removal, which is the very fault I want gone. With a Handler, removal works the same in both states.

The second half is visibility. RecyclerView can keep a row that has scrolled off in its cache and bring it back without binding it again. Meanwhile a pending step still runs on a row nobody sees. Worse, a fade needs draw passes to finish, so a row that leaves in the middle of a fade may never report the end, and then nothing schedules the next text. A state listener on itemView covers both: detaching removes the step and marks the cycle as paused, and attaching again schedules the next step.

Resuming schedules a step instead of calling showText at once. The text is already on the switcher, so setting it again would fade it over itself, and jumping straight to the next one would deny the reader the text on display. If a row leaves at index 1 of three texts and returns ten seconds later, it still shows index 1 and moves to index 2 one second after it returns. Without the pause, the step for index 2 would fire while the row is away.

The first bind needs care, because it happens before the row is attached. No pause has been recorded then, so the attach callback does nothing and the fade starts the cycle as it does today. A row that is detached, cleared and bound again while still off screen also works: stopCycle resets the paused flag, and the new fade drives the cycle once it is drawn. The fade listener checks the same flag, so an end that is delivered after the row has gone does not put a step back in the queue.

Items with fewer than two texts keep their present treatment: showText sets nothing on the switcher. The difference is that the previous listener is now gone from the fade-in, so a text that a caller sets on the switcher by itself no longer starts another step. The modulo, the rebuild of the texts on every step, the one second delay and the signatures of showText, clear and their default variants all stay, so the adapter's calls compile and mean what they mean now.

TextCycleListener and TextCycleRunnable lose their role in this class. They probably have no other user, but that still has to be checked, so deleting them is a separate job. The header comment names them as the loop, which becomes false, so it has to describe the new arrangement and its pausing.

Tests should pin the loop with a controlled main looper. Binding a second item while a step is pending must give indices 0, 1, 2 in order and never more than one queued step. Clearing must leave the queue empty. Detaching must hold the index and attaching must advance it once after a second, including when the detach falls inside a fade. Attaching a freshly bound row must not add a step before its first fade ends, and an item with a single text must leave nothing scheduled.

@@ -1,13 +1,20 @@
 /*
  * View holder for feed rows. It inflates feed_item and finds each child view lazily on first
- * access. It also cycles the row's sub-texts through a TextSwitcher. showText, TextCycleListener
- * and TextCycleRunnable form a loop: each fade-in end schedules the next index one second later.
- * The loop runs while feedItem is set and yields more than one text. The CompositeDisposable is
- * required at construction and kept on the holder.
+ * access. It also cycles the row's sub-texts through a TextSwitcher. showText, FadeInEndListener
+ * and CycleStep form a loop: each fade-in end schedules the next index one second later. The loop
+ * runs while feedItem is set and yields more than one text.
+ *
+ * The holder owns this loop and keeps at most one step pending. showText and clear end the earlier
+ * loop before they do anything else with the switcher. The loop pauses while the row is detached
+ * from the window and goes on from the same text when the row comes back without a new bind.
+ *
+ * The CompositeDisposable is required at construction and kept on the holder.
  */
 package app.feed.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,21 @@
     public final Lazy snapStreakTextView$delegate;
     public final CompositeDisposable compositeDisposable;
     public FeedItem feedItem;
+
+    // How long a text stays after its fade-in has ended.
+    private static final long STEP_DELAY_MS = 1000L;
+
+    // A handler rather than View.postDelayed, because a step must stay removable after the row has
+    // been detached from the window.
+    private final Handler cycleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cycleStep = new CycleStep();
+    private final Animation.AnimationListener fadeInEndListener = new FadeInEndListener();
+    // The index last passed to the switcher, before the modulo.
+    private int cycleIndex;
+    // True from the first text of a cycle until stopCycle.
+    private boolean cycleRunning;
+    // True while a running cycle waits for its row to be attached again.
+    private boolean cyclePaused;
 
     public FeedViewHolder(ViewGroup viewGroup, CompositeDisposable compositeDisposable) {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
@@ -94,6 +116,19 @@
         }
         subTextSwitcher$delegate = LazyKt.lazy(new SubTextSwitcherInitializer());
         snapStreakTextView$delegate = LazyKt.lazy(new FeedTextFinder(1, this));
+        // Ties the text cycle to the time the row spends in the window
+        final class RowWindowListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseCycle();
+            }
+        }
+        itemView.addOnAttachStateChangeListener(new RowWindowListener());
     }
 
     /**
@@ -114,9 +149,10 @@
         feedViewHolder.clear();
     }
 
-    // Forgets the item, which also ends its text cycle, and stops the running fade.
+    // Forgets the item and ends its text cycle, so no step is left to reach the row's next item.
     public final void clear() {
         this.feedItem = null;
+        stopCycle();
         getSubTextSwitcher().clearAnimation();
     }
 
@@ -158,9 +194,68 @@
         return (TextSwitcher) this.subTextSwitcher$delegate.getValue();
     }
 
+    // Moves the cycle on to the text after the current one.
+    private final class CycleStep implements Runnable {
+        @Override
+        public void run() {
+            showText(cycleIndex + 1);
+        }
+    }
+
+    // Schedules the next step when a text has fully faded in.
+    private final class FadeInEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A paused cycle gets its next step from resumeCycle instead.
+            if (!cyclePaused) {
+                scheduleStep();
+            }
+        }
+    }
+
+    // Removing the step first keeps a single one pending, however often this is called.
+    private void scheduleStep() {
+        cycleHandler.removeCallbacks(cycleStep);
+        cycleHandler.postDelayed(cycleStep, STEP_DELAY_MS);
+    }
+
+    // Ends the cycle: the pending step is removed, and the end of a fade schedules nothing more.
+    private void stopCycle() {
+        cycleHandler.removeCallbacks(cycleStep);
+        getSubTextSwitcher().getInAnimation().setAnimationListener(null);
+        cycleRunning = false;
+        cyclePaused = false;
+    }
+
+    // Holds a running cycle at its current text. Without a running cycle there is nothing to hold.
+    private void pauseCycle() {
+        if (cycleRunning) {
+            cycleHandler.removeCallbacks(cycleStep);
+            cyclePaused = true;
+        }
+    }
+
+    // The current text is still on the switcher, so only the next step has to be scheduled. This
+    // also revives a cycle whose row was detached in the middle of a fade.
+    private void resumeCycle() {
+        if (cyclePaused) {
+            cyclePaused = false;
+            scheduleStep();
+        }
+    }
+
     // Shows the text at the given index; the listener moves on to the next one after the fade-in
     public final void showText(int index) {
-        // Stops any running fade before a new text is set.
+        // Ends the earlier cycle, so that its pending step cannot run beside the new one.
+        stopCycle();
         getSubTextSwitcher().clearAnimation();
         FeedItem feedItem = this.feedItem;
         if (feedItem != null) {
@@ -174,9 +269,11 @@
             // With fewer than two texts, nothing is set on the switcher and no listener is
             // attached, so the cycle stops.
             if (texts.size() > 1) {
-                // The new listener replaces the previous one on the shared fade-in and carries
-                // this index and text list.
-                getSubTextSwitcher().getInAnimation().setAnimationListener(new TextCycleListener(this, index, texts));
+                // The cycle is recorded before the fade starts, so that the next step and a detach
+                // both find it in place.
+                cycleIndex = index;
+                cycleRunning = true;
+                getSubTextSwitcher().getInAnimation().setAnimationListener(fadeInEndListener);
                 // The modulo keeps the index in range. For example, index 3 with 3 texts shows the
                 // first one.
                 getSubTextSwitcher().setText(texts.get(index % texts.size()));
